On the read-only repair record, tapping the work description opens it on its own page, but tapping the fault cause does nothing. A recorded cause should open for reading the same way, since it can also be long. An empty cause should not open a blank page.

Today initControl registers this fragment as click listener on layout_desc alone, and its comment says that onClick only ever sees that one id. The description branch sends the user to Eq_Bz. The fault cause has its own TextView, text_cause, but no listener, so a tap on it never reaches onClick. A cause can probably run as long as a description, and then the field on the record is a cramped place to read it.

I reuse Eq_Bz rather than adding a dialog or another screen, because the description branch already opens it with a title and a text under bz. The cause gets its own branch with the title 故障原因. I read the text back from text_cause instead of keeping a second field next to desc: the field is read-only here, so the view holds what is to be shown. The listener goes on the TextView itself, so the tap target is the cause text and not any label beside it.

With a cause of 轴承磨损, a tap does nothing under the present lines. Under the new ones it starts Eq_Bz with 故障原因 as title and 轴承磨损 under bz. With an empty cause, or one made only of spaces, the trimmed text equals the empty string, so the tap is ignored and no blank page appears. The description branch gets no such check, because its behaviour is not in question. The cause is passed on untrimmed, so the page receives exactly the text of the field.

The comment on initControl has to name both listeners, otherwise it becomes false. RepairShowActivity refers to this fragment only by its class, so nothing changes for it. A test should pin down three things: a filled cause starts Eq_Bz with those two extras, an empty or blank cause starts nothing, and the description tap still opens its page. How Eq_Bz lays out a long cause still has to be checked on a device.

@@ -66,8 +66,8 @@
 	}
 	/**
 	 * Looks up each view of the inflated layout into fields, which onStart and setData need in
-	 * place. Only the description row gets this fragment as click listener, so onClick only ever
-	 * sees that id.
+	 * place. The description row and the cause text get this fragment as click listener, so onClick
+	 * only ever sees those two ids.
 	 */
 	private void initControl(View v) {
 		text_group=(TextView)v.findViewById(R.id.text_eqbug_group);
@@ -96,6 +96,7 @@
 		
 		
 		layout_desc.setOnClickListener(this);
+		text_cause.setOnClickListener(this);
 	}
 
 	/* (non-Javadoc)
@@ -183,6 +184,16 @@
 				// used, so no result comes back here.
 				intent.setClass(getActivity(), Eq_Bz.class);
 				startActivity(intent);
+				break;
+			case R.id.text_eqbug_cause:
+				String cause=text_cause.getText().toString();
+				// An empty cause has nothing to read on its own page, so the tap is ignored.
+				if(!cause.trim().equals("")){
+					intent.putExtra("title", "故障原因");
+					intent.putExtra("bz", cause);
+					intent.setClass(getActivity(), Eq_Bz.class);
+					startActivity(intent);
+				}
 				break;
 			default:
 				break;
